A script can put values into its local store and read one back, but it cannot list what is there, remove a key, or save several values together. Worse, when the store file is damaged, the next save silently replaces it, and everything else in it is gone.

Scripts should get `storeKeys`, `storeAll`, `storeInfo`, `storeMerge`, `storeDel` and `storeClear`. A damaged store must be kept aside and logged before a save replaces it, a file that cannot be read must not be overwritten, and an interrupted save must not damage the store. Existing calls, the file format and the size limit stay.

The store has two operations today, `storeGet` and `storeSet`. A script that saves one entry per warp or per player has no way to ask which entries exist, so it has to maintain its own index under another key. It also cannot take anything out again. The nearest it gets is `storeSet` with the text `null`, which leaves the key in the file with a JSON null, and `storeGet` then answers with the text "null" instead of a real null. Since the total is capped at 200,000 characters, a store that only grows eventually refuses every larger save.

The second problem is data loss. `lesen` turns every read or parse failure into an empty object. That is a reasonable answer for a reader, but `storeSet` uses the same method as the base for its write. It adds one key to that empty object and writes the result over the file. A damaged store, which a person could still repair with a text editor, becomes a healthy store with a single key, and nothing is logged.

The damage can come from the store itself. `Files.writeString` on the real file truncates it first and fills it afterwards. If the game dies in between, what is left is an empty or half-written file, which is exactly the content `lesen` treats as empty. So the write path can create the broken state and then erase the evidence on the next call.

Take a file holding `{"punkte":12,"haus":{"x":5` and a script calling `storeSet("punkte", "13")`. Under the present lines the parser throws, `lesen` returns an empty object, and the file becomes `{"punkte":13}`; the `haus` entry is gone for good. Under the new lines the broken text is first copied to a neighbour ending in `.store.json.defekt`, one log line names that file, and then `{"punkte":13}` is written. The script sees the same result, but the old text survives.

I therefore separate reading for an answer from reading for a write. `laden` is the strict version and throws on anything that is wrong; a missing file is still just an empty store. `lesen` wraps it and keeps its forgiving behaviour, so `storeGet` gives what it gives now. `ladenZumSchreiben` also wraps it, but it distinguishes two kinds of failure. Content that is not a JSON object is copied aside and replaced. A file that cannot be read at all, for instance because another program locks it, makes the save fail, because in that case the content may be perfectly fine.

One detail there is easy to miss. `Files.readString` reports invalid UTF-8 as a `CharacterCodingException`, which is an `IOException`. Treated like any other read error it would block saving for ever, although the content really is broken. It belongs with the parse failures, so I catch it together with `RuntimeException`.

I copy the broken file instead of moving it. If the save is then refused for its size, or the write fails, the store is still where it was. The price is that the copy repeats when such a save is tried again, which is harmless. There is only one aside file per script, so a second breakage replaces the first copy. I accept that; numbered copies would pile up in the script folder with nobody cleaning them.

For the write itself I fill a neighbouring temporary file and then swap it in with an atomic move, falling back to a plain replacing move where the file system does not offer the atomic one. A crash during the write then damages only the temporary file. The `finally` block removes that file when something fails, and a leftover from a hard crash is overwritten by the next save. I should still check that the host ignores files ending in `.tmp` and `.defekt` when it looks for scripts; it probably goes by the script extension.

The new methods return text, numbers or booleans and never a list or a Gson object. The host's class shutter admits only this class by name, so a script probably could not work with a returned collection anyway, and queries of this class such as `player` and `world` already answer with JSON text. If scripts reach the store through a small wrapper object instead of `__api` directly, that wrapper needs the new names too, which has to be checked separately.

`storeKeys`, `storeAll` and `storeClear` take a prefix, because scripts without nested stores tend to group entries by name. With `{"warp.a":1,"warp.b":2,"ton":true}`, `storeKeys("warp.")` gives `["warp.a","warp.b"]`, and `storeClear("warp.")` returns 2 and leaves `{"ton":true}`. Today neither question can be asked. An empty prefix means everything. For the two reading methods null means the same, but `storeClear` treats null as nothing: a script that passes an unset variable should not wipe its store by accident.

`storeMerge` saves several keys in one write, so either all of them land or none do. It shares `einspielen` with `storeSet`, and therefore the limit and the refusal message are the same for both. It reports success as a boolean. I leave `storeSet` as void, because existing scripts get nothing back from it and I see no need to alter that. An empty object is a success without touching the disk.

Deleting does not go through the size check. If someone has edited a store by hand until it exceeds the limit, removal is the way back under it, and refusing a smaller file would be absurd. Deleting from a broken store finds no key, so it returns false or 0 and writes nothing; only a real save replaces the broken file. `storeInfo` gives the number of keys, the length measured the way the limit measures it, the limit itself and whether the file is readable, so a script can tell an empty store from a damaged one.

In `storeSet` the value is now parsed before the store is read. A malformed value was already refused without a write, and it still logs under `store.set:`. With the new order it also does not trigger the copy of a broken file. Key order in the file is kept, since adding to a `JsonObject` leaves an existing key in its place, and the text is produced by the same `toString`, so old files load and new files look the same.

Tests should pin the damaged case first: half an object, an empty file, a top-level list and invalid UTF-8 each end with the old bytes in the aside file and only the new key in the store. Next comes a save that breaks the limit, which must leave the file byte for byte as it was, and a deletion from a store above the limit, which must succeed. Then a stored JSON null, which `storeDel` must report as removed, and `storeClear(null)`, which must return 0. Finally, no temporary file may remain after a successful or a failed save.

@@ -1,13 +1,19 @@
 package de.draneren.cryocore.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +31,9 @@
  * <p>Jede Fähigkeit ist eine eigene Methode. Eine Funktion zum Verschicken von
  * Paketen gibt es nicht; der Weg zum Server sind Befehle wie von Hand.
  *
- * <p>Der Speicher ({@code store*}) liegt lokal im Skript-Ordner.
+ * <p>Der Speicher ({@code store*}) liegt lokal im Skript-Ordner, eine Datei je
+ * Skript. Ist sie beschädigt, liest sie sich wie leer; vor dem nächsten
+ * Speichern wird der alte Inhalt als {@code .defekt} daneben gesichert.
  */
 public final class ScriptApi {
     private final String name;
@@ -36,6 +44,9 @@
 
     /** Wie viele Overlay-Gruppen ein Skript halten darf. */
     private static final int MAX_GRUPPEN = 32;
+
+    /** Wie viele Zeichen der Speicher eines Skripts als JSON-Text haben darf. */
+    private static final int MAX_SPEICHER = 200_000;
 
     ScriptApi(String name) {
         this.name = name;
@@ -110,7 +121,8 @@
 
     /**
      * Called by the host on disable, unload and reset; removes every overlay and window this
-     * script still holds.
+     * script still holds. The store is left alone; only {@link #storeDel} and {@link #storeClear}
+     * drop keys from it.
      */
     void aufraeumen() {
         overlayClear();
@@ -269,20 +281,88 @@
     // --------------------------------------------------------- Speicher (lokal)
 
     private Path speicher() {
-        return ScriptHost.dir().resolve(name + ".store.json");
+        return speicherDatei("");
+    }
+
+    /** The store file itself for an empty suffix, otherwise a neighbour of it. */
+    private Path speicherDatei(String endung) {
+        return ScriptHost.dir().resolve(name + ".store.json" + endung);
     }
 
     /**
      * Any read or parse failure, including a non-object top level, gives an empty object, so a
-     * broken store reads as empty.
+     * broken store reads as empty. Not a base for saving new values; that is
+     * {@link #ladenZumSchreiben}.
      */
     private JsonObject lesen() {
         try {
-            Path f = speicher();
-            if (Files.exists(f)) return JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+            return laden(speicher());
         } catch (IOException | RuntimeException ignored) {
         }
         return new JsonObject();
+    }
+
+    /** Reads the store strictly: a missing file is an empty store, every other problem throws. */
+    private static JsonObject laden(Path f) throws IOException {
+        if (!Files.exists(f)) return new JsonObject();
+        return JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+    }
+
+    /**
+     * The store as the base for saving. Broken content is copied aside first and then counts as
+     * empty; a file that cannot be read at all throws, so nothing is written over it.
+     */
+    private JsonObject ladenZumSchreiben() throws IOException {
+        Path f = speicher();
+        try {
+            return laden(f);
+        } catch (CharacterCodingException | RuntimeException e) {
+            // Invalid UTF-8 is an IOException too, but it means broken content, not a failed read.
+            // Copied, not moved: if the save is refused later, the store is still in its place.
+            Path kopie = speicherDatei(".defekt");
+            Files.copy(f, kopie, StandardCopyOption.REPLACE_EXISTING);
+            log("Speicher beschädigt, gesichert als " + kopie.getFileName());
+            return new JsonObject();
+        }
+    }
+
+    /** Replaces the store in one step, so an interrupted write never leaves half a file. */
+    private void schreiben(String s) throws IOException {
+        Path tmp = speicherDatei(".tmp");
+        try {
+            Files.writeString(tmp, s);
+            try {
+                Files.move(tmp, speicher(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, speicher(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /** Adds all entries to the store with a single write; false when the limit refuses them. */
+    private boolean einspielen(JsonObject neu) throws IOException {
+        JsonObject o = ladenZumSchreiben();
+        for (String k : neu.keySet()) o.add(k, neu.get(k));
+        String s = o.toString();
+        // Over the limit the write is refused and the file keeps its previous content.
+        if (s.length() > MAX_SPEICHER) {
+            log("Speicher zu groß");
+            return false;
+        }
+        schreiben(s);
+        return true;
+    }
+
+    /** The matching keys as a copy, so the caller may remove them while iterating. */
+    private static List<String> schluessel(JsonObject o, String praefix) {
+        List<String> treffer = new ArrayList<>();
+        for (String k : o.keySet()) {
+            if (praefix == null || k.startsWith(praefix)) treffer.add(k);
+        }
+        return treffer;
     }
 
     /** Wert zu einem Schlüssel holen — {@code null}, wenn es ihn nicht gibt. */
@@ -292,22 +372,100 @@
         return e == null ? null : e.toString();
     }
 
+    /** Alle Schlüssel mit diesem Anfang als JSON-Liste; leer oder {@code null} heißt alle. */
+    public String storeKeys(String praefix) {
+        JsonArray a = new JsonArray();
+        for (String k : schluessel(lesen(), praefix)) a.add(k);
+        return a.toString();
+    }
+
+    /** Wie {@link #storeKeys}, aber als JSON-Objekt samt den Werten. */
+    public String storeAll(String praefix) {
+        JsonObject o = lesen();
+        JsonObject treffer = new JsonObject();
+        for (String k : schluessel(o, praefix)) treffer.add(k, o.get(k));
+        return treffer.toString();
+    }
+
+    /** Wie voll der Speicher ist und ob sich seine Datei lesen lässt. */
+    public String storeInfo() {
+        JsonObject o;
+        boolean lesbar = true;
+        try {
+            o = laden(speicher());
+        } catch (IOException | RuntimeException e) {
+            o = new JsonObject();
+            lesbar = false;
+        }
+        JsonObject info = new JsonObject();
+        info.addProperty("schluessel", o.size());
+        // Measured on the same text that the limit is checked against.
+        info.addProperty("zeichen", o.toString().length());
+        info.addProperty("max", MAX_SPEICHER);
+        info.addProperty("lesbar", lesbar);
+        return info.toString();
+    }
+
     /** Wert ablegen (als JSON-Text, also auch Zahlen und Listen). */
     public void storeSet(String key, String json) {
-        // Read, change, write the whole file; each call rewrites every key.
-        try {
-            JsonObject o = lesen();
-            o.add(key, JsonParser.parseString(json));
-            String s = o.toString();
-            // Over 200,000 characters the write is refused and the file keeps its previous
-            // content.
-            if (s.length() > 200_000) {
-                log("Speicher zu groß");
-                return;
-            }
-            Files.writeString(speicher(), s);
+        // Read, change, write the whole file; each call rewrites every key. The value is parsed
+        // first, so a malformed one never touches the store.
+        try {
+            JsonObject neu = new JsonObject();
+            neu.add(key, JsonParser.parseString(json));
+            einspielen(neu);
         } catch (IOException | RuntimeException e) {
             log("store.set: " + e.getMessage());
         }
     }
+
+    /**
+     * Mehrere Werte auf einmal ablegen, als JSON-Objekt. Entweder landen alle im
+     * Speicher oder keiner; {@code true}, wenn es geklappt hat.
+     */
+    public boolean storeMerge(String json) {
+        try {
+            JsonObject neu = JsonParser.parseString(json).getAsJsonObject();
+            // Nothing to save is a success and needs no write.
+            return neu.size() == 0 || einspielen(neu);
+        } catch (IOException | RuntimeException e) {
+            log("store.merge: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Einen Schlüssel entfernen; {@code true}, wenn es ihn gab. */
+    public boolean storeDel(String key) {
+        try {
+            // A broken store reads as empty here, so no key is found and nothing is written.
+            JsonObject o = lesen();
+            if (o.remove(key) == null) return false;
+            // No size check: removing only shrinks the store, even one that is already too big.
+            schreiben(o.toString());
+            return true;
+        } catch (IOException | RuntimeException e) {
+            log("store.del: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Alle Schlüssel mit diesem Anfang entfernen und ihre Zahl melden. Ein leerer
+     * Text räumt alles weg, {@code null} dagegen nichts.
+     */
+    public int storeClear(String praefix) {
+        // An unset variable in a script must not wipe the whole store.
+        if (praefix == null) return 0;
+        try {
+            JsonObject o = lesen();
+            List<String> weg = schluessel(o, praefix);
+            if (weg.isEmpty()) return 0;
+            for (String k : weg) o.remove(k);
+            schreiben(o.toString());
+            return weg.size();
+        } catch (IOException | RuntimeException e) {
+            log("store.clear: " + e.getMessage());
+            return 0;
+        }
+    }
 }
